A profile load on the connection screen is not tied to the connection it was started for. If the user connects to another device or releases the connection while a load runs, its late outcome still reaches the view: the old device's profiles or an error appear, and the busy state ends at the wrong moment. Overlapping loads disturb each other too. Only the latest load should report. Connecting, releasing, stopping the scan or starting another load should end the running load's busy state at once and discard its outcome. After the view detaches, that outcome must never reach a later view.

The profile load is a single RxJava chain: a callable asks for profiles on a new thread, and an anonymous observer hands the outcome to the view on the main thread. The only thing that observer checks before it speaks is whether some view is attached. It never asks whether the load it belongs to is still the one the screen wants, and nothing in the presenter remembers that a load is running at all.

That matters because the presenter also owns the calls that change what a load means. connectDevice passes a new address to ESimManager, and release and stopScan let the connection go. Today all three do exactly that and nothing else, so a load begun for one device carries on through them and reports as if nothing happened. The activity calls all of these on the same presenter that it asks for profiles, so the sequences are reachable.

Take a load running against device A when connectDevice is called with the address of device B. Under the present lines, A's answer arrives with result 0, the view gets onConnectionReset although B is still connecting, and then onProfilesLoaded with A's profiles. With the new lines, connectDevice first ends the load, so the view gets onConnectionReset before the connect call goes out. When A's answer arrives, currentLoad is null or a newer load, the comparison with this fails, and onNext returns after its log line.

Release has a similar flaw on the error side. Letting the connection go under a running call probably makes that call fail, and the failure then goes through onError to handleError, which shows a toast according to the comment there. The user would be told about a failure that is only the consequence of leaving. Once the load is ended by release, onError logs and returns.

The second input worth following is two overlapping calls to getProfileInfoList(-1). At present the view sees onConnecting twice, then a reset and a result for whichever load finishes first, then another reset and result for the other. The first reset drops the busy state while a load is still running, and if the older load finishes last, its list replaces the newer one. The new sequence is onConnecting, onConnectionReset, onConnecting, then one reset and one result, always from the second load.

I keep that reset between the two onConnecting calls on purpose. I could replace the older load silently, since the view is about to be busy again anyway, but I don't know that every view tolerates onConnecting twice in a row; one that opens a dialog each time would be left with an extra one. Pairing each onConnecting with one onConnectionReset, for as long as the view stays attached, is the rule the present observer follows per load, and it is the safe one to keep.

The obvious tool for this is the Disposable that onSubscribe receives and ignores. I decide against disposing it. With subscribeOn on a new thread, disposal interrupts the worker, and a blocking gRPC call that is interrupted will probably throw. fromCallable cannot deliver an exception to a disposed observer, so RxJava sends it to its global error handler, which on Android crashes the app by default. It would also cut off a read of the card halfway. Letting the call finish and ignoring its outcome costs one short-lived thread, which today's code spends as well.

So the presenter keeps the current load as an object and compares identity. A boolean would not do: with two loads in flight it cannot tell which one is answering. A counter would work, but the observer is already one object per load, so it can serve as its own token. That is why the anonymous observer becomes a named inner class, ProfileLoad, and currentLoad holds the instance whose outcome is still awaited.

Naming the class also lets it be typed. The present observer is a raw Observer with an onNext that takes Object and casts before calling handleResult. Implementing Observer of GetEuiccProfileInfoListResult makes the cast and the extra method unnecessary. The log texts, the split on result 0, and the order of reset before result all carry over.

The shared step is a small method, endProfileLoad. It returns false if no load is pending; otherwise it clears currentLoad, and if a view is attached it calls onConnectionReset and returns true. The presenter's own calls use it for its effect, while ProfileLoad also uses the return value to decide whether there is anyone to report to. Clearing the field before calling the view matters: if a view reacts to the reset by calling release, the nested call finds nothing pending and does not reset a second time.

detachView is the one place that discards the load without a reset. The view is leaving, and today it gets no such call when it detaches, so I only clear the field. There is a consequence to accept: if a view detaches and another attaches before the answer comes, today the newcomer receives a reset and a result for a load it never asked for, and from now on it receives nothing. A screen that detaches and reattaches has to ask for the profiles again.

A load started with no view attached keeps its present behaviour. onSubscribe skips onConnecting, currentLoad is set all the same, and if a view attaches before the answer, it gets the reset and the result as it does now. If there is still no view, endProfileLoad clears the field and returns false, so neither the result nor handleError goes anywhere. The missing-client case also stays on the error path, because the callable still returns null there.

The field needs no locking as long as the presenter is used from the main thread, which is probably true of calls coming from an activity, and the observer's onNext and onError already arrive there through observeOn. stopScan can simply call release, since its comment already promises the same effect and the two should not drift apart. I leave connection state updates alone: I would have to know which Integer values mean a lost connection, and a call broken that way already reports through onError.

A test should use a fake view that records its calls, and a client whose answer can be held back. It should pin that connectDevice, release and stopScan during a load each produce one onConnectionReset at once and nothing from that load afterwards, for a success, a nonzero result and an exception alike. It should also check that of two overlapping loads only the second reports, whichever finishes first, that a view attached after a detach hears nothing from the earlier load, and that an undisturbed load still gives onConnecting, onConnectionReset and the result in that order.

@@ -4,7 +4,8 @@
  * this presenter as a LiveData observer of the connection state, tied to the view's lifecycle
  * owner, so each state change reaches the view through onChanged and notifyConnectionChanged.
  * detachView removes that observer. getProfileInfoList runs on a new thread and reports back to
- * the view on the main thread.
+ * the view on the main thread. Only the latest load reports, and connecting, releasing or
+ * detaching discards the outcome of a load that is still running.
  */
 package cn.dradaria.care.activitys;
 
@@ -14,6 +15,7 @@
 import cn.dradaria.common.utils.Logs;
 import views.ConnectionView;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import com.google.gson.Gson;
@@ -32,6 +34,11 @@
 
     private ConnectionView view;
 
+    /**
+     * The load whose outcome is still awaited, or null. Used on the main thread only.
+     */
+    private ProfileLoad currentLoad;
+
     ConnectBluetoothPresenter(DataCache manager) {
         this.manager = manager;
     }
@@ -49,13 +56,15 @@
     }
 
     /**
-     * Makes the same ESimManager.release call as release().
+     * Does the same as release().
      */
     public void stopScan() {
-        ESimManager.getInstance().release();
+        release();
     }
 
     public void connectDevice(String deviceMac) {
+        // A running load belongs to the previous connection.
+        endProfileLoad();
         ESimManager.getInstance().connect(deviceMac);
     }
 
@@ -70,6 +79,10 @@
 
     public void getProfileInfoList(final int defaultSlotId) {
         Logs.infoWithTag("ConnectBluetoothPresenter", "getProfileInfoList defaultSlotId:" + defaultSlotId);
+        // The older load gets its onConnectionReset before the new one calls onConnecting.
+        endProfileLoad();
+        ProfileLoad load = new ProfileLoad();
+        currentLoad = load;
         Observable.<GetEuiccProfileInfoListResult>fromCallable(new Callable<GetEuiccProfileInfoListResult>() {
             public GetEuiccProfileInfoListResult call() {
                 GrpcClient grpcClient = ESimManager.getInstance().getClient();
@@ -82,47 +95,7 @@
             }
         }).subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new io.reactivex.rxjava3.core.Observer() {
-            // onConnectionReset runs first. Result 0 hands the profile list to the view, and any
-            // other code goes to showConnectError.
-            public void handleResult(GetEuiccProfileInfoListResult _result) {
-                Logs.infoWithTag("ConnectBluetoothPresenter", "getProfileInfoList onNext：" + (new Gson()).toJson(_result));
-                if (ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this) != null) {
-                    ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this).onConnectionReset();
-                    if (_result.getResult() == 0) {
-                        ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this).onProfilesLoaded(_result.getProfiles());
-                    } else {
-                        ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this).showConnectError(_result.getResult());
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((GetEuiccProfileInfoListResult) o);
-            }
-
-            // handleError sits inside the null check, so no toast is shown when no view is
-            // attached.
-            public void onError(Throwable e) {
-                Logs.debugWithTag("ConnectBluetoothPresenter", "getProfileInfoList onError");
-                if (ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this) != null) {
-                    ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this).onConnectionReset();
-                    ConnectBluetoothPresenter.this.handleError(e);
-                }
-            }
-
-            public void onComplete() {
-                Logs.debugWithTag("ConnectBluetoothPresenter", "getProfileInfoList onComplete");
-            }
-
-            // Runs on the calling thread at subscribe time, so onConnecting happens before the
-            // background call starts.
-            public void onSubscribe(Disposable d) {
-                if (ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this) != null)
-                    ConnectBluetoothPresenter.getView(ConnectBluetoothPresenter.this).onConnecting();
-            }
-        });
+          .subscribe(load);
     }
 
     /**
@@ -134,13 +107,32 @@
     }
 
     public void detachView() {
+        // The leaving view gets no onConnectionReset, and a later view hears nothing of this load.
+        currentLoad = null;
         this.view = null;
         // Removing the observer ends LiveData delivery to this presenter before the owner's
         // lifecycle ends.
         ESimManager.getInstance().getConnectionState().removeObserver(this);
     }
 
+    /**
+     * Ends the busy state of the pending load, whose outcome is ignored from then on. The
+     * background call is not disposed: RxJava would send the exception of an interrupted call to
+     * its global error handler. Returns true when a load was pending and a view was told.
+     */
+    private boolean endProfileLoad() {
+        if (currentLoad == null)
+            return false;
+        // Cleared first, so a view that calls back into the presenter is not reset twice.
+        currentLoad = null;
+        if (view == null)
+            return false;
+        view.onConnectionReset();
+        return true;
+    }
+
     public void release() {
+        endProfileLoad();
         ESimManager.getInstance().release();
     }
 
@@ -150,4 +142,44 @@
         // current value, if one is set, once the owner is at least started.
         ESimManager.getInstance().getConnectionState().observe(view.getLifecycleOwner(), this);
     }
+
+    /**
+     * Reports one profile load to the view for as long as it is the current load.
+     */
+    private final class ProfileLoad implements Observer<GetEuiccProfileInfoListResult> {
+        // Runs on the calling thread at subscribe time, so onConnecting happens before the
+        // background call starts.
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (view != null)
+                view.onConnecting();
+        }
+
+        // onConnectionReset runs first. Result 0 hands the profile list to the view, and any
+        // other code goes to showConnectError.
+        @Override
+        public void onNext(GetEuiccProfileInfoListResult result) {
+            Logs.infoWithTag("ConnectBluetoothPresenter", "getProfileInfoList onNext：" + (new Gson()).toJson(result));
+            if (currentLoad != this || !endProfileLoad())
+                return;
+            if (result.getResult() == 0) {
+                view.onProfilesLoaded(result.getProfiles());
+            } else {
+                view.showConnectError(result.getResult());
+            }
+        }
+
+        // No toast is shown for a discarded load or when no view is attached.
+        @Override
+        public void onError(Throwable e) {
+            Logs.debugWithTag("ConnectBluetoothPresenter", "getProfileInfoList onError");
+            if (currentLoad == this && endProfileLoad())
+                ConnectBluetoothPresenter.this.handleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            Logs.debugWithTag("ConnectBluetoothPresenter", "getProfileInfoList onComplete");
+        }
+    }
 }
